The child reading synopsis screen holds on to nothing once its view is recreated, for example by a rotation. The description, the free-read button and the subscribe button stay as the fresh layout has them until the synopsis is loaded again, and remain so if that load fails. Please let the screen keep the last loaded synopsis and open status, and show them straight away when it comes back. A later response must still win: if the open status differs from the restored one, the free-read button and the subscribe label have to follow it in both directions.

Everything this screen shows is produced inside onSynopsisLoaded. The description goes from a local variable straight into the web view, the open status goes into the status field, and the index view and both buttons are adjusted on the spot. The description is not held anywhere after that call, and status is held only in the fragment instance. When the activity is recreated, a new instance starts with status at null and with views in whatever state the layout gives them, so the user waits for another response to see what was already on screen.

Two things can be lost, and they differ. If the whole fragment is rebuilt, the fields go too, and only the saved instance state can carry them over. If only the view is rebuilt, as happens when a fragment returns from the back stack, status survives in the field but nothing applies it to the new widgets. I want both cases covered, so I keep the description in a field beside status, write both to the saved state, and render from the fields whenever the activity is ready and a status is known.

I considered saving the state of the web view alone, but that would bring back neither the free-read button nor the subscribe label, because those follow from status. Retaining the fragment instance would keep the fields, yet the new views would still need rendering, and it would change the lifecycle that the base class deals with. Storing the two values the screen is built from is smaller, and it lets a restored synopsis and a loaded one go through the same rendering code.

I restore in onActivityCreated, after the super call. The base class has probably bound webView, indexView and the two buttons by then, which is worth checking because the rendering touches all of them. It may also start its load there. Should a response ever be delivered during that super call, status is already set, and the saved copy must not replace it; hence the saved values are read only while status is null. Rendering a second time from the same fields then merely repeats the same settings.

Restoring has one consequence that needs care: rendering now routinely happens twice on the same widgets, first from the saved values and then from the new response. The present branches work in one direction only. Status 0 makes the free-read button visible, and nothing hides it for another status; any other status sets the enter_course label, and nothing brings the earlier label back for 0. With restoring alone, a user whose course was opened in the meantime would see the free-read button next to a button that says to enter the course. So each branch also has to undo the other.

For the label I do not want to guess a string resource, since only enter_course is used here and the default text comes from elsewhere, probably the layout. Reading the text of subscribeButton before the first rendering touches it gives the right value, and I keep that in a field for the life of the instance. For the free-read button, GONE is the natural counterpart to the VISIBLE that status 0 sets. It presumably starts out hidden, because revealing it would otherwise be pointless.

Take a saved status of 0 with the description "<p>Intro</p>". Today, after recreation, status is null, the web view gets nothing and neither button is touched until onSynopsisLoaded runs. With the new behaviour, onActivityCreated reads 0 and "<p>Intro</p>", loads the HTML, shows the free-read button with the default subscribe label, and makes the index view and subscribe button visible. If the next response then carries status 1, today's branch would set the enter_course label but leave an already visible free-read button alone; the new branch hides it as well. Going from 1 to 0, the remembered label returns.

Some cases should stay quiet. If no synopsis has ever loaded, status is null, nothing is written, and the missing key means nothing is rendered on return. A response without an app still changes nothing, so a restored synopsis stays up. A null description is saved and handed to Utility.loadHtmlContent exactly as a loaded one is today. The saved state is not meant for large payloads, so it should be checked that descriptions are ordinary text with linked images and not embedded ones. The key names carry a prefix to keep them clear of whatever the base class may store in the same Bundle.

A test should recreate the fragment after a load with status 0 and again with status 1, and check the description, the free-read button and the label before any new response arrives. It should then deliver the opposite status and check that both widgets follow, in each direction. One more case should recreate the fragment before anything has loaded and confirm that the buttons are left alone. The comment on status also has to change, since onSynopsisLoaded will no longer be the only place that sets it.

@@ -3,10 +3,12 @@
  * HTML and stores the app's open status, and that status decides whether the free-read button
  * shows and how the subscribe button is labelled. A subscribe click builds search options of type
  * 7 with source "1241" and opens the ChildDotReadRegistFragment message list.
+ * The last loaded synopsis is kept and shown again when the view is recreated.
  */
 package cn.soldalix.architecture.childdotread;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.soldalix.architecture.comm_curriculum.BaseCurriculumSynopsisFragment;
@@ -20,10 +22,16 @@
 public class ChildDotReadFragment extends BaseCurriculumSynopsisFragment{
 
     /**
-     * Set only in onSynopsisLoaded and unboxed when compared with 0, so onSubscribeClick expects
-     * the synopsis to have loaded first.
+     * Set in onSynopsisLoaded or restored from the saved state, and unboxed when compared with 0,
+     * so onSubscribeClick expects one of the two to have happened first.
      */
     private Integer status;
+    private String description;
+    // Text of the subscribe button before showHeldSynopsis first touches it.
+    private CharSequence subscribeLabel;
+    private static final String STATE_STATUS = "child_dot_read_status";
+    private static final String STATE_DESCRIPTION = "child_dot_read_description";
+
     @Override
     protected void onSubscribeClick(View view){
         super.onSubscribeClick(view);
@@ -55,23 +63,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(status != null){
+            outState.putInt(STATE_STATUS, status);
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState){
+        super.onActivityCreated(savedInstanceState);
+        // A status that is already set is newer than the saved copy.
+        if(status == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)){
+            status = savedInstanceState.getInt(STATE_STATUS);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+        if(status != null){
+            showHeldSynopsis();
+        }
+    }
+
+    // May run repeatedly on the same views, so each status undoes what the other one set.
+    private void showHeldSynopsis(){
+        Utility.loadHtmlContent(webView, description);
+        if(subscribeLabel == null){
+            subscribeLabel = subscribeButton.getText();
+        }
+        // Status 0 reveals the free-read button and keeps the default subscribe label; any
+        // other value hides it and relabels the subscribe button to enter the course.
+        if(status == 0){
+            freeReadButton.setVisibility(View.VISIBLE);
+            subscribeButton.setText(subscribeLabel);
+        }else{
+            freeReadButton.setVisibility(View.GONE);
+            subscribeButton.setText(R.string.enter_course);
+        }
+        indexView.setVisibility(View.VISIBLE);
+        subscribeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onSynopsisLoaded(AppDetailResp resp){
         AppDetailResp.AppDetail app = resp.getApp();
         // Without an app in the response nothing changes: the index view and subscribe button keep
         // their previous visibility.
         if(app!=null){
-            String str = app.getDescription();
-            Utility.loadHtmlContent(webView, str);
+            description = app.getDescription();
             status = app.getIsOpen();
-            // Status 0 reveals the free-read button and keeps the default subscribe label; any
-            // other value relabels the button to enter the course.
-            if(status == 0){
-                freeReadButton.setVisibility(View.VISIBLE);
-            }else{
-                subscribeButton.setText(R.string.enter_course);
-            }
-            indexView.setVisibility(View.VISIBLE);
-            subscribeButton.setVisibility(View.VISIBLE);
+            showHeldSynopsis();
 
         }
 
